In the list of claimable coupons, a customer can unfold a coupon's detail panel to read its rules, but the panel does not stay open. Whenever that row is bound again, for example after scrolling away and back, it returns folded and the customer has to tap again. That is tiresome when comparing the rules of several coupons. A coupon the customer has unfolded should stay unfolded until they fold it, for as long as the list screen lives. Other coupons must still start folded, and both the label and the arrow should keep working as toggles.

Each bind currently sets llDetail to GONE and puts the huodong_icon_zhedie arrow on ivMoreInfoIcon, whatever the row was showing before. The reset exists for a good reason: a recycled row must not display an open panel that belonged to another coupon. The cost is that it also throws away the state of the coupon the customer actually opened. The only record of "open" is the visibility of the view, and the view is exactly what gets reused.

So the missing piece is a memory that belongs to the coupon and not to the row. The adapter already uses getBusinessId to say which coupon is being claimed, which makes it the natural identity here too. I keep a set of the ids of unfolded coupons in the adapter, and the bind asks that set how the panel should look instead of always folding it.

Position is the other candidate, since covert receives it, but it is the wrong key. If the list is reloaded and a coupon drops out or moves, a remembered position would open the panel of whichever coupon now sits there. The existing comment warns against precisely that result. An id follows its coupon wherever it lands. Storing a flag on the bean would also survive scrolling, but it would probably be lost whenever fresh beans arrive from the server, and it would put screen state into a response object.

Take a coupon with business id 7 that the customer unfolds and then scrolls off the screen. Under the present lines the tap makes llDetail VISIBLE and shows huodong_icon_zhankai, but the next bind for coupon 7 sets GONE and huodong_icon_zhedie, so it comes back folded. Under the new lines the tap also puts "7" in the set, the next bind finds it there, and the row comes back with the panel VISIBLE and the zhankai arrow.

Now let the row that held coupon 7 be reused for coupon 8, which nobody has opened. Today it is folded by the unconditional reset. With the change the set does not contain "8", so the same two values, GONE and zhedie, are applied. The protection against a leaked open panel therefore remains, because every bind still sets both the visibility and the arrow explicitly. If the customer later folds coupon 7, "7" leaves the set and its next bind is folded as well.

The two click listeners, on tvMoreInfo and on ivMoreInfoIcon, have identical bodies today. Adding the bookkeeping to both would mean two copies that must agree on when to record and when to forget, and a miss in one would show up only when a customer used that particular control. I give both views one shared listener. A small helper that takes the wanted state sets the panel and the arrow together, and both the bind and the taps go through it, so the two can never disagree.

The listener still decides from what the row is showing: if llDetail is GONE the tap unfolds, otherwise it folds. I considered flipping membership in the set instead, but that goes wrong if the same id ever appears in two rows. Opening the first would record the id, and a tap on the second, still folded, would remove it and appear to do nothing. Going by the visible state means a tap always changes what the customer sees, and the set is merely brought into line with it.

I turn the id into text with String.valueOf, the way the amounts in this class are handled, so the set does not depend on the declared type of the id and a missing id cannot throw. Coupons without an id would all share one key and so would open together at their next bind. Since claiming passes that same id, every coupon probably has one, and I don't think a special case is worth carrying.

The set lives as long as the adapter. CouponListActivity constructs the adapter with itself and its view model, and that constructor keeps its signature, so nothing there has to change. A newly created screen gets a new adapter and starts with everything folded, which seems right for a reading aid. Ids are only dropped when a panel is folded, so a coupon that leaves the list and returns will still be open. The set can hold no more entries than the customer has opened, so its size is not a concern.

A test should bind coupon 7, tap the label, rebind it and expect the panel visible with the zhankai arrow. It should then bind coupon 8 into the same row and expect it folded. A further case should open with the label, fold with the icon, rebind and expect GONE, which pins down that both controls share one memory. The comments describing the panel as always starting collapsed, with visibility as its only state, stop being true and have to be reworded alongside.

@@ -2,7 +2,8 @@
  * Renders claimable activity coupons: each ActivityCouponBean fills an item_activity_coupon row
  * whose claim button passes the coupon's businessId to CouponListViewModel.getCoupon. covert
  * styles the row by coupon type and claim status, builds the time, scope and rule texts, and
- * resets a fold-out detail panel that two controls toggle through its visibility alone.
+ * shows a fold-out detail panel that two controls toggle and that stays as the user left it when
+ * the coupon is bound again.
  */
 package com.xx.hbhconsumer.adapter;
 
@@ -16,6 +17,8 @@
 import com.xx.xxviewlibrary.base.xxBaseRecyclerViewAdapter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreCouponAdapter extends xxBaseRecyclerViewAdapter<ItemActivityCouponBinding, ActivityCouponBean> {
     /**
@@ -23,6 +26,11 @@
      * rows.
      */
     private CouponListViewModel activityViewModel;
+    /**
+     * Business ids, as text, of the coupons whose detail panel the user has unfolded. Kept by id
+     * rather than by position, so the state follows its coupon when rows are reused or reordered.
+     */
+    private final Set<String> unfoldedCoupons = new HashSet<>();
 
     public MoreCouponAdapter(Context mContext, CouponListViewModel activityViewModel) {
         super(mContext);
@@ -94,34 +102,33 @@
         // order of 100.
         binding.tvDesc2.setText("2、订单满" + new BigDecimal(String.valueOf(data.getOrderAmount())).stripTrailingZeros().toPlainString() + "减" + new BigDecimal(String.valueOf(data.getDiscountAmount())).stripTrailingZeros().toPlainString());
 
-        // Every bind starts collapsed with the fold arrow, so a panel opened on one coupon is not
-        // shown open for another.
-        binding.llDetail.setVisibility(View.GONE);
-        binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
+        // Every bind sets the panel from this coupon's own state, so an unfolded coupon comes back
+        // unfolded and a panel opened on one coupon is not shown open for another.
+        final String couponKey = String.valueOf(data.getBusinessId());
+        showDetail(binding, unfoldedCoupons.contains(couponKey));
 
-        // Toggles the same llDetail panel as ivMoreInfoIcon and swaps the arrow image with it.
-        binding.tvMoreInfo.setOnClickListener(view -> {
-            if (binding.llDetail.getVisibility() == View.GONE) {
-                binding.llDetail.setVisibility(View.VISIBLE);
-                binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhankai));
+        // tvMoreInfo and ivMoreInfoIcon share one listener, so taps on them can alternate freely.
+        // What the row shows decides the direction; the set only records the result.
+        View.OnClickListener toggleDetail = view -> {
+            boolean unfold = binding.llDetail.getVisibility() == View.GONE;
+            if (unfold) {
+                unfoldedCoupons.add(couponKey);
             } else {
-                binding.llDetail.setVisibility(View.GONE);
-                binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
+                unfoldedCoupons.remove(couponKey);
             }
-        });
+            showDetail(binding, unfold);
+        };
+        binding.tvMoreInfo.setOnClickListener(toggleDetail);
+        binding.ivMoreInfoIcon.setOnClickListener(toggleDetail);
+    }
 
-        // The panel's visibility is the only toggle state, so taps on this icon and on tvMoreInfo
-        // can alternate freely.
-        binding.ivMoreInfoIcon.setOnClickListener(view -> {
-            if (binding.llDetail.getVisibility() == View.GONE) {
-                binding.llDetail.setVisibility(View.VISIBLE);
-                binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhankai));
-            } else {
-                binding.llDetail.setVisibility(View.GONE);
-                binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(R.mipmap.huodong_icon_zhedie));
-            }
-        });
-
+    /**
+     * Shows or hides the detail panel and sets the arrow image that goes with it.
+     */
+    private void showDetail(ItemActivityCouponBinding binding, boolean unfolded) {
+        binding.llDetail.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        binding.ivMoreInfoIcon.setImageDrawable(mContext.getDrawable(
+                unfolded ? R.mipmap.huodong_icon_zhankai : R.mipmap.huodong_icon_zhedie));
     }
 
 }
